Callers that map the progress dialog's views have to hard-code the slot count (9) and read the id table directly. Reading that table for an id that is not in it quietly returns 0, the root's slot, so a wrong id looks like the root. Callers should get the slot count from the binding itself and be told clearly when a view id has no slot in this dialog.

The binding publishes `viewIdIndexes`, a `SparseIntArray` that maps the dialog's eight view ids to slots 1 to 8. The comment above it says slot 0 is reserved for the root. That is all the binding tells anyone about its layout. The code that builds it calls `mapBindings(null, view, 9, null, ProgressDialogBinding.viewIdIndexes)`, so the 9 is a bare number kept in step with the static block by hand. If an id is ever added to the table, that caller has to be found and bumped too.

The bigger weakness is in lookups. `SparseIntArray.get(key)` returns 0 when the key is missing, and 0 is the root's slot. So `viewIdIndexes.get(R.id.progressBar)` gives 8, which is fine. But asking for any id that is not in the table also gives 0, as if that view were the root. The table cannot tell "this is the root" apart from "this view is not in this dialog".

I want the binding to describe its own slots. I will add three public constants: `ROOT_SLOT` (0), `SLOT_COUNT` (9, the root plus eight ids) and `NO_SLOT` (-1). I will also add a static `slotOf(int viewId)` that calls the two-argument `get(viewId, NO_SLOT)`. Then `slotOf(R.id.progressBar)` still returns 8, and an id outside the table returns -1 instead of 0. I considered putting a -1 default inside the table itself or adding the root's id to it. Both would change what `mapBindings` receives and could change which views get bound, so the table stays exactly as it is. The new lookup sits beside it.

The existing callers keep working. `viewIdIndexes` keeps its name, type and eight entries. The constructor, the dirty-flag methods and `pendingFlags` are untouched. The mapper can move to `SLOT_COUNT` whenever it is convenient, but nothing forces it to. The root has no entry in the table, so `slotOf` with the root view's id returns `NO_SLOT`, not 0. The new comment says the root is found through `ROOT_SLOT` rather than by id. I will also update the table's own comment to point at `ROOT_SLOT`.

A test should check the following:
- `slotOf` returns 1 through 8 for `iconView` through `progressBar`, in the order of the static block.
- An unrelated id returns `NO_SLOT`.
- `SLOT_COUNT` equals `viewIdIndexes.size() + 1`, which keeps the constant honest if the table ever grows.

@@ -26,7 +26,22 @@
     public long pendingFlags;
 
     /**
-     * Slots 1 to 8 for the dialog's ids, with slot 0 reserved for the root.
+     * Slot reserved for the root view; the root has no entry in viewIdIndexes.
+     */
+    public static final int ROOT_SLOT = 0;
+
+    /**
+     * Number of slots to pass to mapBindings: the root plus the eight ids in viewIdIndexes.
+     */
+    public static final int SLOT_COUNT = 9;
+
+    /**
+     * Returned by slotOf for an id that belongs to no slot of this dialog.
+     */
+    public static final int NO_SLOT = -1;
+
+    /**
+     * Slots 1 to 8 for the dialog's ids, with slot 0 (ROOT_SLOT) reserved for the root.
      */
     public static final SparseIntArray viewIdIndexes = new SparseIntArray();
 
@@ -39,6 +54,14 @@
         viewIdIndexes.put(R.id.cancelButton, 6);
         viewIdIndexes.put(R.id.confirmButton, 7);
         viewIdIndexes.put(R.id.progressBar, 8);
+    }
+
+    /**
+     * Returns the slot that mapBindings fills for the given view id, or NO_SLOT when the id is
+     * not one of the dialog's views. The root is found by ROOT_SLOT, not by its id.
+     */
+    public static int slotOf(int viewId) {
+        return viewIdIndexes.get(viewId, NO_SLOT);
     }
 
     @Override
